The two permission-gated helpers, one that opens the save dialog and one that opens a saved draft, each carry their own copy of the same "check the permission, otherwise ask for it" branch. The copies can drift apart, for example in the request code that the editor's permission callback relies on. In the save helper, the comment about what happens after asking also sits in the granted branch, where it does not apply. The grant-or-ask step should live in one place that both helpers share. Behaviour must stay exactly as it is for callers and for the permission callback.

Today `requestPermission` and `checkPermissionAndOpenDraft` open with the same test, `hasPermission(activity, permission)`. On success the first calls `activity.showSaveDialog()`. The second builds an `Intent` for `EditorActivity` with the category, template name, draft flag and save path, then starts it. On failure both run the identical line `ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST)`. So the part that matters most to the rest of the program, the request code, is written out twice. The editor's permission callback is probably keyed on `PERMISSION_REQUEST`; a test drives `onRequestPermissionsResult` with that constant. If one copy ever changed its code or its array, the answer for that path would quietly stop matching.

There is also a readability flaw in `requestPermission`. The comment "Nothing more happens here after asking; the answer arrives in the activity's permission callback…" sits inside the granted branch, just above `showSaveDialog`. That branch does no asking at all. The remark belongs to the request path, and a shared helper is the natural home for it.

I want one private helper that answers "is the permission already there?". When it is not, the helper asks for it with `PERMISSION_REQUEST` and reports false. Each public helper then reduces to its own action, guarded by that one call. `requestPermission` shrinks to a single conditional that shows the save dialog. `checkPermissionAndOpenDraft` gains an early return when the helper says false, and the intent-building lines move one level out of the `if`. The comment about the extras stays attached to them.

I considered two other shapes. One is a public method that takes a `Runnable` for the granted case. That would work, but it adds an anonymous class or lambda at each call site only to avoid a boolean, and it widens the public surface of a utility class with no need. The other is to have the draft helper call `requestPermission`. That is impossible, because `requestPermission` takes an `EditorActivity` and, when the permission is granted, always ends in `showSaveDialog`; it is an action, not a gate. A boolean-returning private helper that takes a plain `Activity` fits both callers. `ActivityCompat.requestPermissions` already accepts the activity both helpers pass, and `EditorActivity` is one of those.

The helper stays private. `hasPermission` stays public with an unchanged signature, because the editor calls it directly for the read and write storage permissions. The names and signatures of `requestPermission` and `checkPermissionAndOpenDraft` also stay as they are, since the drafts adapter calls the latter with `permissions[0]` and the draft's fields. No caller needs to change.

Here is the behaviour for concrete inputs. Suppose the editor calls `requestPermission` with the write-storage permission already granted. Today `hasPermission` returns true, `showSaveDialog` runs, and no request is made. With the shared helper, it returns true without requesting, and the conditional runs `showSaveDialog`: the same result. If the permission is missing, today's else branch requests `{permission}` with code `PERMISSION_REQUEST`, which is 1, and shows nothing. The helper makes that same request and returns false, so the dialog is skipped: again the same.

The draft path works the same way. With the permission granted, the helper returns true, the early return is skipped, and the intent carries "category", "template", "draft" = true and "savePath" exactly as before. With it missing, the one request goes out with code 1, the method returns before any `Intent` is created, and no activity starts. In both paths the helper asks at most once per call, as the present else branches do.

The class header says both permission helpers request with `PERMISSION_REQUEST`. That stays true, but I will add that they share one path, so a reader knows where the code is set. The javadoc of `requestPermission` stays as it is, because it already describes the outcome rather than the mechanics. The misplaced comment moves into the new helper's javadoc, where it now matches the code beneath it.

A test should pin down that each public helper makes exactly one `requestPermissions` call with `PERMISSION_REQUEST` and a single-element array when permission is denied. It should also check that neither the save dialog nor the editor activity is started in that case. When permission is granted, the test should confirm that no request is made and the respective action happens once. The existing test that feeds `PERMISSION_REQUEST` into the editor's callback should keep passing untouched, because the code value and its constant do not change.

Nothing else in the class depends on these two bodies. The remaining helpers, the lock keys, the gradient and analytics aliases, keep their code as it stands. This is a pure consolidation, with no new public API and no change in what the user sees or in the request the system receives.

@@ -3,9 +3,9 @@
  * read the reward times and lock ids described at LOCK_PREFS from SharedPreferences. Other helpers
  * cover stream and file handling, file-size and media-type formatting, drawable builders, and the
  * geometry that maps an on-screen view into export pixels. The remaining helpers handle dialogs,
- * the keyboard, permissions, sharing, ad sizing and analytics. Both permission helpers request
- * with PERMISSION_REQUEST, so the calling activity can recognise the answer in its permission
- * callback.
+ * the keyboard, permissions, sharing, ad sizing and analytics. Both permission helpers share one
+ * request path that uses PERMISSION_REQUEST, so the calling activity can recognise the answer in
+ * its permission callback.
  */
 package com.gardera.postylish.utils;
 
@@ -354,35 +354,37 @@
     }
 
     /**
+     * True when the permission is already granted. Otherwise it is asked for and false is
+     * returned; nothing more happens here after asking, the answer arrives in the activity's
+     * permission callback with request code PERMISSION_REQUEST.
+     */
+    private static boolean hasOrRequestPermission(Activity activity, String permission) {
+        if (hasPermission(activity, permission)) return true;
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST);
+        return false;
+    }
+
+    /**
      * With the permission granted the editor goes on to its save dialog; without it the
      * permission is asked for.
      */
     public static void requestPermission(EditorActivity activity, String permission) {
-        if (hasPermission(activity, permission)) {
-            // Nothing more happens here after asking; the answer arrives in the activity's
-            // permission callback with request code PERMISSION_REQUEST.
-            activity.showSaveDialog();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST);
-        }
+        if (hasOrRequestPermission(activity, permission)) activity.showSaveDialog();
     }
 
     /**
      * Opens the draft saved at savePath in the editor, or asks for the permission first.
      */
     public static void checkPermissionAndOpenDraft(Activity activity, String permission, String category, String templateName, String savePath) {
-        if (hasPermission(activity, permission)) {
-            // The extras carry the template's category and name, a draft flag set to true, and the
-            // path of the draft's JSON.
-            Intent intent = new Intent(activity, EditorActivity.class);
-            intent.putExtra("category", category);
-            intent.putExtra("template", templateName);
-            intent.putExtra("draft", true);
-            intent.putExtra("savePath", savePath);
-            activity.startActivity(intent);
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST);
-        }
+        if (!hasOrRequestPermission(activity, permission)) return;
+        // The extras carry the template's category and name, a draft flag set to true, and the
+        // path of the draft's JSON.
+        Intent intent = new Intent(activity, EditorActivity.class);
+        intent.putExtra("category", category);
+        intent.putExtra("template", templateName);
+        intent.putExtra("draft", true);
+        intent.putExtra("savePath", savePath);
+        activity.startActivity(intent);
     }
 
     /**
